The four panel-building methods of the quality-control stock window describe each grid cell by creating an empty constraints object and filling it one property at a time, under numbered names that say nothing about the component they place. The component itself only appears further down. The user strip even prepares four cells that no component ever uses. Anyone adjusting the layout has to match numbers across dozens of lines. Each component's cell should be readable in one place, next to the component, with the leftovers gone and the window looking exactly as it does now.

The layout code in this frame follows the old form-designer habit: a block of empty GridBagConstraints objects, then a run of assignments to their public fields, and finally the calls that add the components. To learn where the article panel sits, I start at the add call for getJPanel4, read the name consGridBagConstraints21, and climb back to the seven assignments carrying that number. Nothing in the name helps, and the order of the numbers does not follow the order of the rows.

The same pattern runs through getJPanel, getJPanelUsuario, getJPanel3 and getJPanel4. The order of the assignments is not stable either. In getJPanel the block for 20 sets ipady before ipadx, while in getJPanelUsuario the anchors for 3 and 2 are set after everything for 5, well away from the rest of their own cells. A reader who looks only at the group for consGridBagConstraints2 misses that it is anchored west.

The strongest sign that the idiom has worn out is in getJPanelUsuario. It creates eight constraints objects, but only 2, 3, 4 and 5 reach an add call. The objects 205, 206, 207 and 208 receive insets and grid positions and are then dropped. Two of them carry a right inset of 749, which looks like a meaningful measure of the strip until one notices that no component is placed with it. Since they never reach the layout manager, removing them cannot move anything.

The standard library already offers what is needed. GridBagConstraints has a constructor that takes every setting at once, in the order gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. If I build the constraints inside the add call, the component and its cell become one statement, no local name has to be invented, and an unused cell can no longer linger, because a cell only exists where something is added.

I considered a private helper that takes fewer arguments and fills in the width and height of 1. It would save two short arguments per call, and in exchange a reader would have to learn a signature that exists only in this class. The library constructor is documented everywhere and editors show its parameter names. Merely renaming the locals would help a little too, but it would keep the long runs of assignments and the distance between cell and component.

The price of that constructor is eleven positional arguments, many of them plain integers. I soften this in two ways. A comment at its first use, in getJPanel, states the order, and every call breaks at the same point: position, span and weights on the first line, anchor, fill, insets and padding on the second. With that shape two neighbouring cells can be compared by eye.

The real risk of the rewrite lies in the defaults. A constraints object made with the empty constructor starts with gridwidth and gridheight 1, both weights 0, anchor CENTER, fill NONE, empty insets and no padding. The present lines lean on those values silently wherever they assign nothing, and the full constructor forces me to state them. So each property missing from the old assignments has to appear with its default, not with a value borrowed from the neighbouring cell.

The Código caption shows this. Today consGridBagConstraints15 gets insets of 0, 24, 2, 3, ipady 6, ipadx 22 and position 0, 0, and nothing else. Its weights are therefore 0, it is centred and it does not stretch. The new call passes 0, 0, 1, 1, 0.0D, 0.0D, CENTER, NONE, the same insets, then 22 and 6. Every field ends with the value it has now, and the centring that used to be implicit can be read on the spot.

The scroll pane in getJPanel3 shows the other trap, the padding order. The present code assigns ipady -309 first and ipadx 199 second, whereas the constructor takes ipadx before ipady. The new call therefore ends in 199, -309. Copying the numbers in the order they are written today would lower the width demand and raise the height demand, which is the opposite of what the comment above them describes. The same care applies to the user strip, whose ipady 8 and ipadx -26 become -26, 8, and to both text fields.

The order of the add calls also matters. Swing keeps the children of a container in insertion order, and that can influence focus traversal and painting. I keep the sequence in all four methods, even in getJPanel, where the user strip is added first although it occupies the last row. Sorting the calls by row would read a little better, but it would be a change of behaviour in a piece of work meant to have none.

The existing comments explain why certain numbers are there, such as the insets of 195 and 200 around the article panel or the 115 pixels of extra height for the table, and they are worth keeping. They move so that each stands directly above the add call it describes. In getJPanel they consequently follow the order of the calls, and their wording stays true because the numbers they mention are still in the statement below them.

Nothing outside these methods should notice. The constraints are locals, so no other class can depend on them. ControlJIFExtCalidad builds the frame with new JIFExtCal(this) and afterwards sets the text of jTFCodigoArticulo and jTFDescArticulo, and both fields are still created by the same getters and added to the same panel. No import is required either, since these lines already use GridBagConstraints and Insets by their short names, and the fully qualified java.awt form used for the anchors can go.

GridBagLayout stores its own copy of the constraints when a component is added, so building the object within the call is no different from holding it in a local first. No constraints object is modified after its add call today, which means there is no later adjustment to lose.

A test worth having would build the frame, ask each panel's GridBagLayout for the constraints of every child, and compare all eleven values with the present ones. The cases to pin are the user strip in row 2 with vertical weight 0.0, anchor WEST and padding -26 by 8, the scroll pane with 199 by -309, and a caption that relies on the defaults. Checking the child order of the main panel would guard the insertion sequence too. Building the frame probably needs a controller with a sorter and some of the main window's shared state, so a side-by-side look at the window is a reasonable complement.

@@ -238,49 +238,22 @@
  */
 private JPanel getJPanel() {
 		if(jPanel == null) {    
-		 GridBagConstraints consGridBagConstraints19 = new GridBagConstraints();   
-		 GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();   
-		 GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();   
             jPanel = new JPanel();
-			
-			// Left and right insets of 195 and 200 pixels keep the article panel narrower than the
-			// frame; ipady -3 lowers its minimum height by three pixels.
-			consGridBagConstraints21.insets = new Insets(9,195,5,200);   
-			consGridBagConstraints21.ipady = -3;   
-			consGridBagConstraints21.fill = GridBagConstraints.BOTH;   
-			consGridBagConstraints21.weighty = 1.0D;   
-			consGridBagConstraints21.weightx = 1.0D;   
-			consGridBagConstraints21.gridy = 0;   
-			consGridBagConstraints21.gridx = 0;
-            
-			// fill NONE with a WEST anchor keeps the user strip at its fixed 677x38 size against
-			// the left edge instead of stretching.
-			consGridBagConstraints19.insets = new Insets(1,7,8,7);   
-			consGridBagConstraints19.ipady = 8;   
-			consGridBagConstraints19.ipadx = -26;   
-			consGridBagConstraints19.fill = GridBagConstraints.NONE;   
-			consGridBagConstraints19.weighty = 0.0D;   
-			consGridBagConstraints19.weightx = 1.0D;   
-			consGridBagConstraints19.gridy = 2;   
-			consGridBagConstraints19.gridx = 0; 
-			consGridBagConstraints19.anchor = java.awt.GridBagConstraints.WEST;   
-            
-            consGridBagConstraints20.insets = new Insets(5,3,1,7);   
-			  // ipady 115 raises the table panel's minimum height by 115 pixels so the table keeps
-			  // room for rows.
-			  consGridBagConstraints20.ipady = 115;   
-			  consGridBagConstraints20.ipadx = -8;   
-			  consGridBagConstraints20.fill = GridBagConstraints.BOTH;   
-			consGridBagConstraints20.weighty = 1.0D;   
-			  consGridBagConstraints20.weightx = 1.0D;   
-			consGridBagConstraints20.gridy = 1;   
-			consGridBagConstraints20.gridx = 0; 
-             
-
             jPanel.setLayout(new GridBagLayout());
-        	jPanel.add(getJPanelUsuario(), consGridBagConstraints19);
-            jPanel.add(getJPanel3(), consGridBagConstraints20);
-            jPanel.add(getJPanel4(), consGridBagConstraints21);        
+            // Argument order of GridBagConstraints: gridx, gridy, gridwidth, gridheight, weightx,
+            // weighty, anchor, fill, insets, ipadx, ipady.
+            // fill NONE with a WEST anchor keeps the user strip at its fixed 677x38 size against
+            // the left edge instead of stretching.
+            jPanel.add(getJPanelUsuario(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,7,8,7), -26, 8));
+            // ipady 115 raises the table panel's minimum height by 115 pixels so the table keeps
+            // room for rows.
+            jPanel.add(getJPanel3(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,3,1,7), -8, 115));
+            // Left and right insets of 195 and 200 pixels keep the article panel narrower than the
+            // frame; ipady -3 lowers its minimum height by three pixels.
+            jPanel.add(getJPanel4(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9,195,5,200), 0, -3));
 
 			jPanel.setSize(new Dimension(992,400));
 		}
@@ -314,51 +287,16 @@
      */
     private JPanel getJPanelUsuario() {   
         if(jPanelUsuario == null) {   
-            GridBagConstraints consGridBagConstraints206 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints205 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints207 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints208 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();   
-            consGridBagConstraints206.insets = new Insets(1,0,3,2);   
-            consGridBagConstraints206.gridy = 1;   
-            consGridBagConstraints206.gridx = 0;   
-            consGridBagConstraints205.insets = new Insets(1,0,1,2);   
-            consGridBagConstraints205.gridy = 0;   
-            consGridBagConstraints205.gridx = 0;   
-            consGridBagConstraints207.insets = new Insets(1,2,1,749);   
-            consGridBagConstraints207.gridy = 0;   
-            consGridBagConstraints207.gridx = 1;   
-            consGridBagConstraints208.insets = new Insets(2,2,3,749);   
-            consGridBagConstraints208.gridy = 1;   
-            consGridBagConstraints208.gridx = 1;   
-            consGridBagConstraints2.insets = new Insets(5,14,2,0);   
-            consGridBagConstraints2.ipadx = -11;   
-            consGridBagConstraints2.gridy = 0;   
-            consGridBagConstraints2.gridx = 0;   
-            consGridBagConstraints3.insets = new Insets(3,14,4,1);   
-            consGridBagConstraints3.ipadx = -12;   
-            consGridBagConstraints3.gridy = 1;   
-            consGridBagConstraints3.gridx = 0;   
-            consGridBagConstraints4.insets = new Insets(5,1,2,441);   
-            consGridBagConstraints4.gridy = 0;   
-            consGridBagConstraints4.gridx = 1;   
-            consGridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST; 
-            consGridBagConstraints5.insets = new Insets(4,1,4,441);   
-            consGridBagConstraints5.gridy = 1;   
-            consGridBagConstraints5.gridx = 1; 
-            consGridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;  
-            consGridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-
             jPanelUsuario = new JPanel();   
             jPanelUsuario.setLayout(new GridBagLayout());   
-            jPanelUsuario.add(getJLabelUsuarioSt(), consGridBagConstraints2);   
-            jPanelUsuario.add(getJLabelFechaSt(), consGridBagConstraints3);   
-            jPanelUsuario.add(getJLBUsuarioSt(), consGridBagConstraints4);   
-            jPanelUsuario.add(getJLBFechaSt(), consGridBagConstraints5);
+            jPanelUsuario.add(getJLabelUsuarioSt(), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,14,2,0), -11, 0));
+            jPanelUsuario.add(getJLabelFechaSt(), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,14,4,1), -12, 0));
+            jPanelUsuario.add(getJLBUsuarioSt(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,1,2,441), 0, 0));
+            jPanelUsuario.add(getJLBFechaSt(), new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,1,4,441), 0, 0));
             jPanelUsuario.setPreferredSize(new Dimension(677,38));  
             jPanelUsuario.setMinimumSize(new Dimension(677,38));  
             jPanelUsuario.setMaximumSize(new Dimension(677,38));  
@@ -433,20 +371,12 @@
      */
     private JPanel getJPanel3(){
         if(jPanel3 == null) {              
-            GridBagConstraints consGridBagConstraints1 = new GridBagConstraints();   
-            consGridBagConstraints1.insets = new Insets(0,0,1,0);   
+            jPanel3 = new JPanel();   
+            jPanel3.setLayout(new GridBagLayout());   
             // Negative ipady lowers the height the scroll pane demands by 309 pixels, while ipadx
             // widens its minimum by 199.
-            consGridBagConstraints1.ipady = -309;   
-            consGridBagConstraints1.ipadx = 199;   
-            consGridBagConstraints1.fill = GridBagConstraints.BOTH;   
-            consGridBagConstraints1.weighty = 1.0D;   
-            consGridBagConstraints1.weightx = 1.0D;   
-            consGridBagConstraints1.gridy = 0;   
-            consGridBagConstraints1.gridx = 0; 
-            jPanel3 = new JPanel();   
-            jPanel3.setLayout(new GridBagLayout());   
-            jPanel3.add(getJScrollPane(), consGridBagConstraints1);
+            jPanel3.add(getJScrollPane(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,1,0), 199, -309));
             jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), "Existencias en Control de Calidad", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), Color.black));   
         }
         return jPanel3;
@@ -459,40 +389,16 @@
      */
     private JPanel getJPanel4(){
         if(jPanel4 == null) {              
-            GridBagConstraints consGridBagConstraints16 = new GridBagConstraints();   
-            GridBagConstraints consGridBagConstraints15 = new GridBagConstraints(); 
-            GridBagConstraints consGridBagConstraints17 = new GridBagConstraints(); 
-            GridBagConstraints consGridBagConstraints18 = new GridBagConstraints(); 
-            consGridBagConstraints17.insets = new Insets(0,3,2,17);   
-            consGridBagConstraints17.ipady = 6;   
-            consGridBagConstraints17.ipadx = 102;   
-            consGridBagConstraints17.gridy = 0;   
-            consGridBagConstraints17.gridx = 1; 
-            consGridBagConstraints18.insets = new Insets(2,3,0,17);   
-            consGridBagConstraints18.ipady = 1;   
-            consGridBagConstraints18.ipadx = 145;   
-            consGridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;   
-            consGridBagConstraints18.weightx = 1.0D;   
-            consGridBagConstraints18.gridy = 1;   
-            consGridBagConstraints18.gridx = 1; 
-            consGridBagConstraints16.insets = new Insets(2,24,0,3);   
-            consGridBagConstraints16.ipady = 1;   
-            consGridBagConstraints16.ipadx = 44;   
-            consGridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;   
-            consGridBagConstraints16.weightx = 1.0D;   
-            consGridBagConstraints16.gridy = 1;   
-            consGridBagConstraints16.gridx = 0;                                               
-            consGridBagConstraints15.insets = new Insets(0,24,2,3);   
-            consGridBagConstraints15.ipady = 6;   
-            consGridBagConstraints15.ipadx = 22;   
-            consGridBagConstraints15.gridy = 0;   
-            consGridBagConstraints15.gridx = 0; 
             jPanel4 = new JPanel();   
             jPanel4.setLayout(new GridBagLayout());   
-            jPanel4.add(getJLabel19(), consGridBagConstraints15);
-            jPanel4.add(getJTFCodigoArticulo(), consGridBagConstraints16);
-            jPanel4.add(getJLabel20(), consGridBagConstraints17);
-            jPanel4.add(getJTFDescArticulo(), consGridBagConstraints18);
+            jPanel4.add(getJLabel19(), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,24,2,3), 22, 6));
+            jPanel4.add(getJTFCodigoArticulo(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,24,0,3), 44, 1));
+            jPanel4.add(getJLabel20(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,3,2,17), 102, 6));
+            jPanel4.add(getJTFDescArticulo(), new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,3,0,17), 145, 1));
             jPanel4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), "Artículo", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, Color.black));   
         }
         return jPanel4;
